Mentions in description and story text are attached wherever a mentioned name occurs, even when that stretch already belongs to something else. With "Ann" and "Anna" both mentioned, the word "Anna" carries both people's click targets. A mention can also land on the author name that opens a description, or inside the fold label.

Each piece of text should lead to at most one mention. The longer name should win, and for equal lengths the one listed first. The author name and the fold label should never become mentions. The returned spans should match what is attached, still in keyword order.

The matching in checkClickAt treats every keyword on its own. For each AtPersonKeyWordBean it starts at index 0, looks for the name with indexOf, attaches an AtPersonClickSpan to each match and moves on by the length of the name. Nothing in that loop knows which characters an earlier keyword has covered, so two keywords can put spans on the same characters.

The clearest case is one name that is the beginning of another. Take the keywords "Ann" and "Anna", in that order, and the story text "Anna and Ann". The present loop gives "Ann" the ranges 0 to 3 and 9 to 12, and then gives "Anna" the range 0 to 4. The first three letters of "Anna" therefore carry two click spans for two different people. Which one reacts to a tap depends on how the spans are ordered when they are read back, not on what the author wrote.

The second weakness is the search area. The loop runs over the whole builder, which holds more than the user's content. In setDesc the first userName.length characters are the author name and already carry a UserNameClickSpan. BaseItem0 passes the author name, a space and the content as str, so an author who mentions their own name hits this directly. When the text is folded, both entry points also append a localized label, and a user whose name occurs in that label would get a mention in it.

I want to separate finding from attaching. One step decides which ranges belong to which keyword, and checkClickAt then only creates the spans and sets them. While the two stay interleaved, the loop would have to take back spans that it has already attached when a longer name turns up later in the list. With a finished list of ranges, that problem does not arise.

To settle conflicts I process the names from longest to shortest and let each match claim its range. A shorter name can then only take what is left. sortedByDescending is stable, so names of equal length keep their list order and the earlier keyword wins. This also covers two keywords with an identical name: the first one takes every occurrence and the second one gets none.

A tempting alternative is to require a word boundary around each match. That would separate "Ann" from "Anna", but the text is localized and there is an RTL branch, so the names probably also appear in scripts that put no spaces between words. A boundary rule would lose valid mentions there. It would also do nothing for two names that overlap in the middle. Comparing the ranges directly needs no assumption about the language.

When a candidate overlaps a claimed range, the search resumes at the end of that range. This skips nothing useful, because any later start before that end would still overlap the claimed range. It also guarantees progress, since the end of an overlapping range is always greater than the start of the candidate. For the example above, "Anna" claims 0 to 4. "Ann" is then found at 0, is rejected, continues from 4 and is accepted at 9 to 12.

For the search area, the two entry points know where the body starts and ends, so they should pass that in. checkClickAt cannot derive it from the finished string. In setDesc the body starts at userName.length, which is 0 for an empty name, so no extra branch is needed. With the author "Ann" and the text "Ann hello Ann", the present loop marks both 0 to 3 and 10 to 13. With the start at 3, only 10 to 13 becomes a mention.

The end of the body needs some care. It would be easy to stop at str.length everywhere, but setDesc puts a space in front of its label, and setStoryDesc appends a single space when the text is expanded. A keyword whose name ends in a space can match today at the very end of the text because of that space, and I do not want to lose this. The limit therefore includes the added space and excludes only the label itself. In the folded story case there is no space, so the limit there is str.length.

A match has to end inside the body, not merely start in it. If the story text is "hi" and the label happens to be "more", a user called "more" is found at 2 with its end at 6, while the body ends at 2. The search for that keyword can stop at this point, because every later occurrence ends even further to the right. A name that starts in the body and runs into the label is refused by the same test.

The returned list deserves attention, since BaseItem0 and StoryNormalImageViewHolder both keep it in mAtPersonClickSpans. Today it follows the keyword order and, within one keyword, the text order. Claiming from longest to shortest would disturb that, so I remember the position of each keyword in the list and sort the finished matches by it. The stable sort preserves the text order within a keyword. The list still holds only spans of type 1 and is still empty, not null, when there are no keywords.

What a caller can notice is that the list may be shorter than before. A span that used to be attached on top of another mention, on the author name or in the label is no longer created, so it is not returned either. I think that is right, because a returned span should stand for something the user can see as its own mention. Whether another part of the program counts these spans against the keywords still has to be checked, though that seems unlikely.

Empty names must stay harmless. The present loop skips them because an empty match would never move the index. I filter them out with the same TextUtils.isEmpty check before sorting, which also means that the sort never reads the length of a missing name. The search remains case-sensitive, setFromType is still called only when from is 1, and the span flags do not change.

Tests should pin down the ranges and the owners of the spans. The "Ann" and "Anna" example should be run with both keyword orders, and the result should differ only in the order of the returned list. Further cases are two keywords with the same name, an author who mentions themselves through setDesc, and a name equal to the fold label in both entry points. One more should use a name with a trailing space at the end of the text, both folded and expanded in setDesc and expanded in setStoryDesc. In the folded setDesc case and the expanded setStoryDesc case, the added space should still complete the match.

@@ -2,8 +2,9 @@
  * Builds the spanned description text for a TextView and returns the mention spans it attached.
  * setDesc and setStoryDesc clear the view and return null when the text is empty. Otherwise they
  * add a localized fold label when the text is not expanded, color that tail, and pass the builder
- * to checkClickAt. checkClickAt marks every match of each mentioned name, sets the text on the
- * view and returns the spans of type 1.
+ * to checkClickAt. checkClickAt marks the mentioned names outside the author name and the fold
+ * label, gives each character to at most one mention, sets the text on the view and returns the
+ * spans of type 1.
  */
 package com.cyberia.gartelin.foundation.util
 
@@ -30,6 +31,11 @@
 
 object HomeTextSpanUtil {
 
+    /**
+     * str is the author name followed by the content. The name opens the author's page and is never
+     * turned into a mention, even when the author is also one of the mentioned persons.
+     */
+
     fun setDesc(context: Context, textView: TextView, userName: String, userId: String, str: String, contentExtra: List<AtPersonKeyWordBean>?, isExpand: Boolean): ArrayList<AtPersonClickSpan>? {
         if (TextUtils.isEmpty(str)) {
             textView.text = ""
@@ -46,7 +52,8 @@
         SpannableStringBuilder(result).run {
             if (!TextUtils.isEmpty(userName)) {
                 // The span covers the first userName.length characters, so str is expected to
-                // start with the name. A name longer than result makes setSpan throw.
+                // start with the name. A name longer than result makes setSpan throw. Mentions are
+                // only searched behind these characters.
                 setSpan(UserNameClickSpan(context, userId), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // seeMore is never empty here; the grey span is set when seeMore occurs in result.
@@ -56,11 +63,18 @@
                     setSpan(ForegroundColorSpan(-0x666667), startSet, startSet + seeMore.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            return checkClickAt(context, textView, 0, this, contentExtra)
-        }
-
-    }
-
+            // Only the label itself is closed to mentions. The space in front of it stays
+            // searchable, so a name that ends in a space still matches at the end of str.
+            val bodyEnd = if (isExpand) result.length else str.length + 1
+            return checkClickAt(context, textView, 0, this, userName.length, bodyEnd, contentExtra)
+        }
+
+    }
+
+    /**
+     * Story text has no author name in front, so mentions are searched from the first character up
+     * to the fold label.
+     */
     fun setStoryDesc(context: Context, textView: TextView, str: String, contentExtra: List<AtPersonKeyWordBean>?, isExpand: Boolean): ArrayList<AtPersonClickSpan>? {
         if (TextUtils.isEmpty(str)) {
             textView.text = ""
@@ -85,7 +99,9 @@
                 // the end, instead of searching for it the way setDesc does.
                 setSpan(ForegroundColorSpan(color), result.length - seeMore.length, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            return checkClickAt(context, textView, 1, this, contentExtra)
+            // The space added to expanded text may complete a name, the label may not.
+            val bodyEnd = if (isExpand) result.length else str.length
+            return checkClickAt(context, textView, 1, this, 0, bodyEnd, contentExtra)
         }
 
     }
@@ -94,9 +110,11 @@
 
     /**
      * from is 1 for story text and 0 otherwise, and only 1 is passed to the span through
-     * setFromType. Returns a list every time, empty when there are no keywords.
-     */
-    private fun checkClickAt(context: Context, textView: TextView, from: Int, spanBuilder: SpannableStringBuilder, atPersonKeyWordList: List<AtPersonKeyWordBean>?): ArrayList<AtPersonClickSpan> {
+     * setFromType. Mentions are attached only between bodyStart and bodyEnd (exclusive). Returns a
+     * list every time, empty when there are no keywords. The list follows the order of the
+     * keywords, and the order of the text within one keyword.
+     */
+    private fun checkClickAt(context: Context, textView: TextView, from: Int, spanBuilder: SpannableStringBuilder, bodyStart: Int, bodyEnd: Int, atPersonKeyWordList: List<AtPersonKeyWordBean>?): ArrayList<AtPersonClickSpan> {
         val clickSpans = ArrayList<AtPersonClickSpan>()
         atPersonKeyWordList?.run {
             if (this.isEmpty()) {
@@ -106,29 +124,17 @@
             // Spans never change the text, so indices found in this String copy stay valid in
             // spanBuilder.
             val desc = spanBuilder.toString()
-            for (atPersonKeyWord in this) {
-                val name = atPersonKeyWord.userName
-                var nameStartIndex = 0
-                // The empty-name check stops the loop from spinning forever, since an empty match
-                // would never move the index. The search is case-sensitive and each match gets its
-                // own span: "Ann" in "Ann and Ann" is spanned at 0 and 8.
-                while (!TextUtils.isEmpty(name) && nameStartIndex < spanBuilder.length) {
-                    nameStartIndex = desc.indexOf(name, nameStartIndex, false)
-                    if (nameStartIndex == -1) {
-                        break
-                    }
-                    val clickSpan = AtPersonClickSpan(context, atPersonKeyWord)
-                    if (from == 1) {
-                        clickSpan.setFromType(from)
-                    }
-                    // Every match is spanned, but only keywords of type 1 are returned to the
-                    // caller.
-                    if (atPersonKeyWord.type == 1) {
-                        clickSpans.add(clickSpan)
-                    }
-                    spanBuilder.setSpan(clickSpan, nameStartIndex, nameStartIndex + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    nameStartIndex += name.length
-                }
+            for (mention in findMentions(desc, bodyStart, bodyEnd, this)) {
+                val clickSpan = AtPersonClickSpan(context, mention.keyWord)
+                if (from == 1) {
+                    clickSpan.setFromType(from)
+                }
+                // Every mention is spanned, but only keywords of type 1 are returned to the
+                // caller.
+                if (mention.keyWord.type == 1) {
+                    clickSpans.add(clickSpan)
+                }
+                spanBuilder.setSpan(clickSpan, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         LogHelper.d("story_desc", "checkClickAt desc:$spanBuilder")
@@ -139,6 +145,41 @@
         }
 
         return clickSpans
+    }
+
+    /**
+     * Finds the mentioned names that lie completely between bodyStart and bodyEnd. The matches
+     * never overlap: a longer name wins over a shorter one, and of equally long names the one
+     * listed first wins. "Ann" and "Anna" in "Anna and Ann" give "Anna" at 0 and "Ann" at 9.
+     */
+    private fun findMentions(desc: String, bodyStart: Int, bodyEnd: Int, keyWords: List<AtPersonKeyWordBean>): List<MentionMatch> {
+        val matches = ArrayList<MentionMatch>()
+        // Empty names are dropped, since an empty match would never move the search forward. The
+        // sort is stable, so names of equal length keep the order of the list.
+        val longestFirst = keyWords.withIndex()
+                .filterNot { TextUtils.isEmpty(it.value.userName) }
+                .sortedByDescending { it.value.userName.length }
+        for ((order, keyWord) in longestFirst) {
+            val name = keyWord.userName
+            var searchFrom = bodyStart
+            while (true) {
+                // The search is case-sensitive.
+                val start = desc.indexOf(name, searchFrom, false)
+                val end = start + name.length
+                if (start == -1 || end > bodyEnd) {
+                    break
+                }
+                val taken = matches.firstOrNull { it.start < end && start < it.end }
+                if (taken == null) {
+                    matches.add(MentionMatch(keyWord, order, start, end))
+                    searchFrom = end
+                } else {
+                    // Any start before taken.end would overlap the same match again.
+                    searchFrom = taken.end
+                }
+            }
+        }
+        return matches.sortedBy { it.order }
     }
 
 
@@ -167,4 +208,10 @@
 
         }
     }
+
+    /**
+     * One mentioned name in the text, from start to end (exclusive). order is the position of
+     * keyWord in the keyword list.
+     */
+    private class MentionMatch(val keyWord: AtPersonKeyWordBean, val order: Int, val start: Int, val end: Int)
 }
